In the eye-brighten panel, every manual session puts the brush size picker back to its middle position, even if the user chose another size a moment ago. Anyone switching between auto and manual has to pick their size again each time, and nothing at that point makes the brush agree with what the picker shows.

Manual mode should start with the size last chosen in the panel, whether it was tapped or dragged, with picker and brush matching from the start. The choice should also survive the view state being saved and restored. A first session still starts in the middle.

When a manual session starts, the code makes the picker visible and calls setmPosition with DEFAULT_POSITION, which is 2. That happens every time, so whatever the user chose in an earlier session has no effect on where the picker lands. The listener does record something: onPositionChanged stores cur + 1 in lastValue. The start of a session never consults it, though, and the number would be wrong for the purpose anyway, because it is one higher than the position while its initial value is a plain position.

There is a second awkwardness in the same spot. Starting a session moves the picker but does not itself call applyFloatValue. Unless setmPosition notifies the listener, which I still have to check, the brush probably keeps whatever size it was last given while the picker claims the middle one. Remembering the position without also applying it would leave that gap open, so I want both: the picker goes to the remembered position, and the pen is then set from that same position.

I replace lastValue with lastPosition, which holds the actual picker position and starts at DEFAULT_POSITION. The field is private, so the new name and meaning concern only this class. Reading lastValue - 1 would be smaller, but its starting value of 2 would then come out as position 1, and a first session would no longer begin in the middle. Storing the position as it is removes that trap and lets the value go straight into setmPosition.

For the pen I call the listener's own onPositionChanged and then onStop, since the start of the session already drives the listener through onPress. This way a restored size travels the same path as a picked one, and onStop takes the pen preview down because nobody is dragging. Computing the fraction a second time in onManualStart would duplicate the mapping for no gain. It also means the first session explicitly applies position 2, which the comment in onPositionChanged gives as 0.5 and a pen size of 9. That is a visible difference if the controller begins with another size, and I think it is the right one, as the picker shows the middle.

Drags need their own decision. onOffsetChanged only forwards the offset and calls logSlideOnce today, and records no position. If the picker always reports a position once a drag settles, recording there would be redundant, but I do not want to depend on that. Since setmPosition is given whole positions, I remember the nearest one by rounding the offset times four. A small helper keeps the result between 0 and 4, so an offset slightly past either end, or an odd restored number, cannot push the picker out of range. Only the remembered value is bounded; the value sent to the pen during a drag stays exactly as it is.

Take a user who picks position 4. At present applyFloatValue receives 1.0 and lastValue becomes 5, yet the next manual session sets the picker to 2. With the change lastPosition becomes 4, the next session sets the picker to 4 and applyFloatValue receives 1.0 again. Now take a drag that ends at 0.7 with no position reported afterwards. At present nothing is recorded and the picker goes to 2. With the change 0.7 times four is 2.8, which rounds to 3, so the next session starts at position 3 and the pen gets 0.75. That is slightly larger than the drag left it, but it matches the picker.

The field covers switching modes while the fragment lives. For a recreated fragment I write the position in onSaveInstanceState and read it back in onViewCreated, falling back to DEFAULT_POSITION when the key is absent. I stop short of storing it permanently in the app's settings: a brush size carried over to a different photo days later is a separate product choice. Elsewhere, PushStackTask only checks the fragment's type and HideHelpTipClickListener holds a reference to it, so the class name and its public methods stay as they are.

A test should pin down that a first manual start puts the picker at 2 and sends the pen the matching fraction, that picking 4 and starting again gives 4, and that an offset of 0.7 gives 3. It should also cover offsets below 0 and above 1 ending at 0 and 4, and a save and restore round trip. On a device I would check that the pen preview does not flash when a session starts, since it is applied and hidden back to back.

@@ -27,12 +27,21 @@
 public class EyesBrightenFragment extends BaseAutoHandFragment {
 
     /**
-     * The thumb position the picker is reset to when manual mode starts; it is also the starting
-     * lastValue.
+     * The thumb position manual mode starts with until the user has chosen a brush size.
      */
     private static final int DEFAULT_POSITION = 2;
 
-    private int lastValue = DEFAULT_POSITION;
+    /**
+     * The highest thumb position; positions 0 to 4 map onto the values 0 to 1.
+     */
+    private static final int MAX_POSITION = 4;
+
+    private static final String STATE_POSITION = "eyes_brighten_brush_position";
+
+    /**
+     * The thumb position of the last chosen brush size, used again when manual mode starts.
+     */
+    private int lastPosition = DEFAULT_POSITION;
 
     EyeBrightController brightenController;
 
@@ -110,7 +119,11 @@
         if (thumbView.getVisibility() != View.VISIBLE) {
             thumbView.setVisibility(View.VISIBLE);
         }
-        thumbView.setmPosition(DEFAULT_POSITION);
+        // The picker returns to the last chosen size and the pen is set to match it. onStop then
+        // hides the pen preview, as nothing is being dragged yet.
+        thumbView.setmPosition(lastPosition);
+        thumbListener.onPositionChanged(lastPosition);
+        thumbListener.onStop();
         thumbListener.onPress();
         showAutoMode();
     }
@@ -188,6 +201,9 @@
         thumbView = view.findViewById(R.id.ctv_beauty_aiming_size);
         thumbListener = new ThumbChangeListener();
         thumbView.setOnCheckedPositionListener(thumbListener);
+        if (savedInstanceState != null) {
+            rememberPosition(savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION));
+        }
         helpTipView = view.findViewById(R.id.tip_help);
         helpTipView.setOnClickListener(new HideHelpTipClickListener(this));
         setHelpVisible(true);
@@ -200,6 +216,17 @@
             showHelpTip = true;
             BeautySettings.incrementInt(activity, "SP_KEY_SHOW_EYES_BRIGHTEN_HELP_TIP");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    private void rememberPosition(int position) {
+        // Keeps the remembered position within the range of the picker.
+        lastPosition = Math.max(0, Math.min(MAX_POSITION, position));
     }
 
     public void openHelp() {
@@ -252,17 +279,18 @@
 
         @Override
         public void onOffsetChanged(float offset) {
-            // Continuous drag offsets go straight into the same pen-size formula.
+            // Continuous drag offsets go straight into the same pen-size formula. The nearest
+            // position is remembered for the next manual start.
             applyFloatValue(offset, true);
+            rememberPosition(Math.round(offset * MAX_POSITION));
             logSlideOnce();
         }
 
         @Override
         public void onPositionChanged(int cur) {
             // Discrete positions map to quarters, so position 2 gives 0.5 and a pen size of 9.
-            // lastValue stores the position plus one.
-            applyFloatValue(cur / 4.0f, true);
-            lastValue = cur + 1;
+            applyFloatValue(cur / (float) MAX_POSITION, true);
+            rememberPosition(cur);
         }
 
         @Override
